When a wait in the market tests runs out, the failure does not tell what the screen was showing. A wait for 20 rows fails alike whether the list is missing, stuck at 10 rows or holds a page twice, and whether the reply is still on its way or was refused. The price board's menu checks do not say which menu they mean either. Make these failures state what was wanted and what was found, including the rows, the requests under way and the latest toast. What each test checks must stay the same, and passing tests should stay quiet.

The waits in this class are the weak spot when something fails. waitForRows hands waitFor a bare condition, rows(activity) == n, and nothing else. Neither the wanted number nor the number present goes along with it, so waitFor can probably say only that its condition never came true. The person reading the failure then has to rerun the test with a breakpoint or a print statement to learn the first useful fact.

The same holds for settle, which waits until the pool has an active count of zero and an empty queue. If that never happens, it matters a good deal whether one task hangs or many are piled up behind it. Both numbers are at hand in the condition, and both are lost once it fails.

The two waits on the taller phone's page have the same shape. They look at that page's own ListView, first for an adapter and a count of 10, later for a count equal to published. The second number comes from the server's data, so even reading the source does not tell what the test was waiting for.

Take waitForRows(activity, 20) on a list that stays at 10 rows. Under the present lines the condition compares 10 with 20 until waitFor gives up, and neither figure leaves the lambda. With the new lines the message begins with "wanted 20 rows, found 10 rows", followed by one numbered line per row with its texts, then the pool's numbers and the latest toast. If the list holds 30 rows because a page is added twice, the repeated texts show that directly.

I put the wording in one place, waitForState, which takes what is wanted, the condition, and a way to describe the state. It still calls waitFor with the condition, so polling and the time limit stay where they are. Writing a second polling loop here would be the other way, but it would duplicate whatever waitFor does between polls, and the two could drift apart. The name has to differ from waitFor too, because a method of that name in this class would hide the statically imported one.

The description is passed as a supplier and not as a finished string. A string would be built before the wait starts and would describe the screen as it was then, which is exactly the wrong moment. The supplier also means that a wait that succeeds builds no row views for the message and prints nothing.

I catch both Exception and AssertionError around waitFor, since I infer that a timeout arrives as one or the other, and which of them still has to be checked in TestSupport. Whatever arrives becomes the cause of the new AssertionError, so its own message and stack trace remain in the report. If the condition itself throws, for example because a view is in an odd state, that is kept as the cause in the same manner.

Describing a broken screen can itself go wrong, because an adapter may throw while it builds a row. That must not replace the failure we are trying to explain. So a RuntimeException from the description turns into a short remark in the message, and the original failure still goes out as the cause.

For the list itself I distinguish a missing list, a list without an adapter, and a list with rows. Every row is built through the adapter with a null convert view, so rows outside the visible area are covered as well. The rows of the different screens probably do not share the same view ids, so I do not pick particular fields. I gather every non-empty TextView text under the row, which works for any layout and keeps the helper free of knowledge about each screen.

The pool numbers and the toast go beside the rows because together they separate the likely causes. Rows missing while a request is running point at a slow or hanging reply. Rows missing with the pool idle and a refusal in the toast point at the server's answer. Rows missing with the pool idle and no such toast point at the screen. The toast is only the latest one recorded, so it can be older than the wait; the message calls it the latest toast and claims no more than that.

pickMenu has a related gap. It reads the popup's content view straight away, so if no popup is recorded the test dies with a NullPointerException on that line. Its size check compares entries with the adapter's count without saying which menu is meant. If 8 entries are expected and 5 are present, today's message is the bare pair of numbers; afterwards the header's resource name stands in front of it. That helps, because 5 is the size the tests expect of the kind menu, so such a failure suggests that the wrong popup is being read. The check that the popup has closed gets the header and the picked position in the same way.

Nothing gets looser. Each condition stays as it is, including the difference between asking the adapter through the activity and asking the page's own list for its count. The only extra assertion is that a popup exists, and where it fails the test fails today as well, just less clearly.

PostTest calls settle, drag and sellBuys from this class. Only settle is affected, and its signature, including the throws clause, stays put, so those calls compile as before. What such a caller would notice is the type and text of a failed wait: it is now always an AssertionError that carries the state. Since these failures simply end a test, I consider that wanted. I leave the throws clause on waitForRows too, so that nothing depending on it has to move.

I do not add tests for the messages. The existing tests exercise the success path of every changed wait, and that is where a mistake would do harm. To see the failure text, it is enough to raise an expected number for a moment, say from 10 to 11, and read the message: it should name 11 as wanted, 10 as found, and list ten rows numbered from 0 to 9.

@@ -53,12 +53,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -90,7 +93,8 @@
         // The cast gives access to getActiveCount and getQueue. The wait ends only when no task is
         // running and none is queued.
         final ThreadPoolExecutor http = (ThreadPoolExecutor) ThreadHelper.getThreadPool();
-        waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        waitForState("no request under way", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty(),
+                () -> requests());
         // Finished tasks may have posted callbacks to the main thread; idle() lets those run so
         // the screens show the answers.
         idle();
@@ -109,7 +113,72 @@
     }
 
     static void waitForRows(final Activity activity, final int n) throws Exception {
-        waitFor(() -> rows(activity) == n);
+        // The list is looked up again for the description, as a tab change can replace it.
+        waitForState(n + " rows", () -> rows(activity) == n, () -> describe(list(activity)));
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what was wanted and what was found instead.
+     * The state is read only after the failure, so it is the state the wait ended in.
+     */
+    static void waitForState(String wanted, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be described must not hide the wait that failed.
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("wanted " + wanted + ", found " + found, e);
+        }
+    }
+
+    /** The load of ThreadHelper's pool; it tells a reply still on its way from a wrong one. */
+    static String requests() {
+        ThreadPoolExecutor http = (ThreadPoolExecutor) ThreadHelper.getThreadPool();
+        return "requests running: " + http.getActiveCount() + ", queued: " + http.getQueue().size();
+    }
+
+    /** The list's rows with their texts, the requests under way and the latest toast. */
+    static String describe(ListView list) {
+        StringBuilder found = new StringBuilder();
+        if (list == null) {
+            found.append("no list");
+        } else if (list.getAdapter() == null) {
+            found.append("a list without an adapter");
+        } else {
+            int count = list.getAdapter().getCount();
+            found.append(count).append(" rows");
+            for (int i = 0; i < count; i++) {
+                // Built from the adapter, as in rowText, so rows outside the visible area are
+                // described too.
+                List<String> texts = new ArrayList<>();
+                addTexts(list.getAdapter().getView(i, null, list), texts);
+                found.append("\n  ").append(i).append(": ").append(texts);
+            }
+        }
+        // A refused request shows up as a toast. The latest one may be older than the wait.
+        found.append("\n  ").append(requests());
+        found.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return found.toString();
+    }
+
+    /** Adds every text shown in the view or below it that is not empty. */
+    static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static String rowText(Activity activity, int position, int id) {
@@ -155,13 +224,16 @@
         // The menu is read from the latest PopupWindow Robolectric recorded, so it has to be the
         // one this header click opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The header's resource name tells in a failure which of the menus is meant.
+        String name = activity.getResources().getResourceEntryName(header);
+        assertTrue("no menu opened by " + name, popup != null);
         ListView menu = (ListView) popup.getContentView();
         // entries is the menu's expected size: the tests use 8 for the area menu and 5 for the
         // kind menu.
-        assertEquals(entries, menu.getAdapter().getCount());
+        assertEquals("entries in the menu of " + name, entries, menu.getAdapter().getCount());
         menu.performItemClick(null, position, position);
         // Picking an entry must also close the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("menu of " + name + " still open after picking entry " + position, popup.isShowing());
     }
 
     /** A copy of the server's posts (its threads add and remove them). */
@@ -399,7 +471,8 @@
         // the first tab's page.
         View page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager2 + ":0").getView();
         final ListView list = (ListView) page.findViewById(R.id.expert_list);
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+        waitForState("10 rows on the first tab's page", () -> list.getAdapter() != null && list.getCount() == 10,
+                () -> describe(list));
         // Row 9 is the last row of the first page; selecting it puts the page's list at its end
         // before the drag.
         list.setSelection(9);
@@ -407,7 +480,8 @@
         whileRefused(server, "/api/v1/user/my_buys", "=============down", () -> drag(page.findViewById(R.id.product_list), 50, 300, 50, 20));
         drag(page.findViewById(R.id.product_list), 50, 300, 50, 20);
         // The wait polls this page's own list, not the expert_list found through the activity.
-        waitFor(() -> list.getCount() == published);
+        waitForState("all " + published + " published rows on the first tab's page", () -> list.getCount() == published,
+                () -> describe(list));
     }
 
     @Test
